Tapping withdraw on the wallet home screen before the wallet info has loaded, or after loading it has failed, tells the user that no phone is bound. That may be untrue, and it invites people to bind a phone they already have. In that state the tap should fetch the wallet info with the usual progress indicator, then carry on with the withdrawal by itself, applying the normal phone, password and bank card checks. If the fetch fails, or the user leaves the screen meanwhile, the withdrawal should be forgotten and not start later.

The withdraw tap reads the cached wallet info and runs three checks in order: phone bound, pay password set, bank card bound. The first condition is data == null || !data.hasBindMobile(), so it merges two different situations. One is an account that is known to have no phone. The other is an account about which the screen knows nothing yet. Both end in showNoBindMobileTip, and only the first deserves it.

Null is an ordinary state here. The field stays null until onWalletBaseInfoRefresh copies the info from the controller, and initData resets the wallet data and draws the screen before its first request has an answer. If that request fails, onReqBaseInfoFailed hides the progress indicator and shows the message, but it supplies no info. From then on every withdraw tap makes a claim about the phone that nothing supports, and it does not even try to load the info again.

Simply ignoring the tap while the info is null would remove the false statement, but it would leave a dead control after a failed load. Showing another message would need a new text and would still make the user find a way to reload. The screen already has requestBaseInfo, with a progress indicator and error handling, so the useful answer to the tap is to fetch what is missing and then do what the user asked for.

The continuation cannot sit in the request's success handler. The info reaches the screen through onWalletBaseInfoRefresh, which is where the cached field is assigned, and a successful response by itself does not mean the field is filled. So I remember the tap in a boolean, mWithdrawPending, and look at it right after the refresh has stored the info and redrawn the screen. That holds whether the success callback comes before or after the refresh.

Setting the flag has to come before calling requestBaseInfo. If the controller ever answers at once, from inside the call, a flag set afterwards would miss a refresh that has already happened, or would survive a failure that should have cleared it. With the flag set first, both outcomes find it in the right state.

Take an account with a phone, a pay password and a bank card, whose first load failed. Under the present lines data is null, the first condition is true, and the user gets the tip about a missing phone. Under the new lines the tap sets the flag and requests the info with progress. When the refresh stores a non-null value, resumePendingWithdraw clears the flag and calls onWithdrawLayoutClicked again; hasBindMobile, isPayPasswdSet and hasBindBankCard are all true, so none of the tips appears and the withdrawal goes ahead.

Now take an account with a bound phone and no pay password, again with null info at the moment of the tap. Today it also gets the phone tip, which is wrong. Afterwards the resumed call passes the phone check, stops at isPayPasswdSet, and shows showNoPayPasswdTip, which names the real obstacle. When the info is already present, the new null branch is skipped and the three checks run in the same order with the same tips. The repeated data == null tests in those conditions become pointless once null returns early, so they go.

Resuming through onWithdrawLayoutClicked is deliberate. A second copy of the checks would have to be kept in step with the first, and jumping straight to the withdraw screen would bypass them. The call cannot loop, because resumePendingWithdraw only proceeds with non-null info, and it drops the flag before making the call. A second refresh shortly after the first therefore opens nothing again.

A remembered action needs clear ways to be forgotten. A failed request is one, so onReqBaseInfoFailed clears the flag and still shows the error as it does now. It clears it for any failed request, including a silent one that overlaps with the one the tap started. I accept that: the user has just seen an error, and tapping again is better than a withdrawal appearing after it. A refresh that delivers null leaves the flag alone, since the awaited info has still not arrived.

Leaving the screen is the other way. If the user goes home or opens another page while the request is running, a late refresh must not pull them into a withdrawal, so onStop clears the flag. I choose onStop over onPause because a brief loss of focus should not cancel the wait. Between finish() and onStop there can be a delay, and the isFinishing() test in resumePendingWithdraw covers that gap. The flag is not saved across recreation, because recreation stops the old instance and the new one starts loading afresh.

WalletActivity extends this screen and overrides onReqBaseInfoFailed, onReceiveBroadcast and onClick, each with a call to super, so it should pick up the behaviour without changes of its own. The signatures stay as they are, and the additions are one field, one protected method and the onStop override. It also overrides provideBroadcastActions, and whether its list still includes the base refresh has to be checked. The progress indicator probably blocks a second tap; if it does not, each tap sends its own request, while the single flag still allows only one continuation.

A test should use a controller whose info is null and tap withdraw, then assert that no phone tip appears and that one request goes out. From there a refresh with a complete account should lead to exactly one withdrawal, and a second refresh to none. Other cases worth pinning are a missing password leading to the password tip, a failure followed by a later refresh that opens nothing, and a stop before the refresh with the same result. One more case should confirm that known info with no phone still shows the phone tip immediately. The header and field comments that describe null as the no-phone case also need to state the new behaviour.

@@ -6,6 +6,8 @@
  * reads it back from the controller and redraws. Phone and password bind broadcasts re-request
  * without a progress indicator. Clicks route to WalletCreator's flow or controller, and withdrawal
  * is gated by phone, password and bank-card checks, each of which shows a dialog when it fails.
+ * A withdraw tap made before any info is cached requests the info and goes on with those checks
+ * once it arrives, unless the request fails or the screen is left first.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -54,9 +56,15 @@
     /**
      * Cached wallet state behind every amount and option on screen. It stays null until
      * onWalletBaseInfoRefresh copies it from the controller. Null means the blank state in
-     * updateDataToUI and the no-phone tip on a withdraw tap.
+     * updateDataToUI, and a withdraw tap that first has to request the info.
      */
     protected WalletBaseInfo mWalletBaseInfo;
+    /**
+     * True while a withdraw tap waits for wallet info that was not cached yet. Set in
+     * onWithdrawLayoutClicked and used up by resumePendingWithdraw. A failed request or leaving
+     * the screen clears it, so that a withdrawal never starts unexpectedly later.
+     */
+    protected boolean mWithdrawPending;
     /**
      * Taken from WalletCreator in initData; requestBaseInfo, checkAndEnterWithdraw and
      * onWalletBaseInfoRefresh dereference it, so they depend on initData having run.
@@ -119,6 +127,14 @@
         mWalletController.resetWalletData();
         updateDataToUI();
         requestBaseInfo(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so info that arrives from now on must not open the
+        // withdraw screen or one of its tips.
+        mWithdrawPending = false;
     }
 
     @Override
@@ -196,6 +212,9 @@
         if(showProgress) {
             PaySupport.hideProgress(context);
         }
+        // A withdraw tap waiting for this info is given up; the user can tap again after the
+        // error.
+        mWithdrawPending = false;
         // The error message is shown whether or not a progress indicator was used.
         PaySupport.showError(context, apiStatus.getMessage());
     }
@@ -227,21 +246,30 @@
     }
     
     protected void onWithdrawLayoutClicked() {
+        WalletBaseInfo data = mWalletBaseInfo;
+        // Without cached info nothing is known about the phone, password or card, so the tap is
+        // remembered and the info is requested. The flag is set before the request, so that a
+        // result delivered at once still finds it.
+        if(data == null) {
+            mWithdrawPending = true;
+            requestBaseInfo(true);
+            return;
+        }
+        
         // The checks run in a fixed order and stop at the first failure: phone bound, then pay
-        // password set, then bank card bound. Null cached info fails the first check. Example: a
-        // bound phone with no password shows only the password tip, even when no card is bound.
-        WalletBaseInfo data = mWalletBaseInfo;
-        if(data == null || !data.hasBindMobile()) {
+        // password set, then bank card bound. Example: a bound phone with no password shows only
+        // the password tip, even when no card is bound.
+        if(!data.hasBindMobile()) {
             showNoBindMobileTip();
             return;
         }
         
-        if(data == null || !data.isPayPasswdSet()) {
+        if(!data.isPayPasswdSet()) {
             showNoPayPasswdTip();
             return;
         }
         
-        if(data == null || !data.hasBindBankCard()) {
+        if(!data.hasBindBankCard()) {
             showNoBinBankcardTip();
             return;
         }
@@ -374,6 +402,20 @@
     protected void onWalletBaseInfoRefresh() {
         mWalletBaseInfo = mWalletController.getWalletBaseInfo();
         updateDataToUI();
+        resumePendingWithdraw();
+    }
+    
+    /**
+     * Goes on with a withdraw tap that was waiting for wallet info. Does nothing when no tap is
+     * waiting, when the info is still missing or when the screen is closing.
+     */
+    protected void resumePendingWithdraw() {
+        if(!mWithdrawPending || mWalletBaseInfo == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that one tap is continued only once however many refreshes follow.
+        mWithdrawPending = false;
+        onWithdrawLayoutClicked();
     }
 
 }
